Entering the SMS code only works when it is typed box by box and the sixth box comes last. A copied six-digit code cannot be inserted in one go, and correcting a digit in one of the first five boxes leaves a complete code on screen that never triggers a login. After a new code is sent, the old digits also stay in the boxes. A whole code inserted into any box should fill all six and log in. Login should start whenever the code becomes complete, whichever box changed. A newly sent code should start with empty boxes.

The six code boxes each have their own anonymous `TextWatcher`, and only the watcher on `codeInput6` builds the code and calls `loginSubmit`. The watchers on `codeInput1` to `codeInput5` do nothing except move focus: forward when the length is 1 and, from the second box on, back when it is 0. So the screen assumes that digits arrive one at a time, from left to right, with the sixth box last. Any other way of entering a code falls outside that assumption.

The first gap is inserting a whole code. The file comment calls these single-character boxes, and the limit is probably a maximum length in the layout, which still has to be checked. Suppose the user pastes "482913" into the first box. With that limit, the box keeps "4", focus moves to the second box and no request is made. Without the limit, the length is 6, which is not 1, so focus does not move and again nothing is sent.

The second gap is correction. Suppose the boxes hold 1, 2, 3, 4, 5, 6 and the third digit should be 9. The user deletes the "3", and focus goes back to the second box. The user then taps the third box and types "9", and focus moves to the fourth box. The boxes now read "129456", which is complete, but the third watcher never looks at the code. The user has to delete and retype the sixth digit to trigger a login.

The third gap appears when a new code is sent. On a 200 response, `fetchCode` focuses `codeInput1` and asks for the soft keyboard, but it does not touch what the boxes contain. After a resend, the user therefore lands in a box that may still hold a digit of the old code. If the single-character limit is in place, typing there is rejected until the digit is deleted.

All three gaps have the same cause, which is that the boxes are never treated as one input. I therefore put them in a list, `codeInputs`, and write one watcher class that knows the index of its box. The focus rule becomes `getOrNull(index + 1)` for a typed character and `getOrNull(index - 1)` for a deletion. At either end `getOrNull` returns null and focus stays where it is, which matches the present rules for the first and sixth boxes.

After moving focus, every watcher joins the six texts. If the code does not have six characters and the box is not the last one, the watcher returns silently, because an incomplete code is normal while the first five boxes are being filled. Otherwise it reaches the existing length and `phoneNumber` check. In the correction example, deleting "3" gives "12456" in the third box and the watcher returns. Typing "9" gives "129456" and sends one login. Ordinary typing still sends only one request, because the code is incomplete until the sixth digit is entered.

The `fill_code` toast needs some care. Today, only a change in the sixth box can show it, for example when its digit is deleted and "12345" remains. I keep that behaviour and do not let the other boxes show the toast for an incomplete code, since otherwise it would appear after nearly every digit. The one new case is a complete code finished in an earlier box while `phoneNumber` is empty. That shows the toast, just as finishing in the sixth box does now.

A `TextWatcher` cannot recognise a pasted code if a length limit has already cut it down. An `InputFilter` can, provided that it runs before the length filter, because filters are applied in array order. I therefore put `wholeCodeFilter` in front of the filters that each box already has and keep those. The alternative of raising the length limit and splitting the text in the watcher would let a box hold several characters for a moment, and it would also discard whatever limits the layout sets.

The filter ignores whitespace, so "482 913" also counts as a whole code. It accepts only exactly six characters from '0' to '9'. Any other input returns null, which leaves it to the box's existing filters, so single digits and shorter fragments are treated as they are today. I do not try to find a code inside a longer message, because picking digits out of arbitrary text could fill in the wrong number.

The filter runs while the box is in the middle of changing its own text, so it must not write to the boxes directly. It returns an empty string for the insertion and posts `fillCode` to run afterwards. There is a trap here: if the paste replaces a selected digit, the box becomes empty for a moment. In the sixth box, that would show the toast just before the login. Setting `updatingCodeInputs` in the filter makes the watcher ignore this intermediate change.

`fillCode` keeps that flag set while it writes the first five boxes and clears it for the sixth. The change to the sixth box then goes through the normal watcher path and sends exactly one login. This also matters when the boxes already hold an older complete code, because without the flag each of the six writes would produce another complete mixture and another request. For "482913", the boxes end up as 4, 8, 2, 9, 1, 3, and the single request carries "482913". I also place the cursor after each digit, because `setText` can leave it at the start, where backspace has nothing to delete.

For a resend, I empty the boxes in the 200 branch of `fetchCode`, after the `isDestroyed` check and before the delayed focus. If I cleared them as soon as the user tapped retry, a failed request would also wipe digits that may still be valid. `clearCode` uses the same flag, so it neither moves focus nor shows the toast. On the first send the boxes are normally empty already, so clearing them has no visible effect.

Nothing changes for the callers. One starts the activity through an `Intent` and another assigns `FetchCodeActivity.phoneNumber`, and both remain valid. `codeInput1` is public, so I keep it as a property as well as the first element of the list, while the other five fields are private and can go. I leave the login request and its response handling alone. Two overlapping login requests are already possible today by retyping the sixth digit quickly, and I do not address that here.

An instrumented test should pin down the number of requests as well as the text in the boxes. Useful cases are "482913" pasted into the first and the fourth box, "482 913", a paste over a selected sixth digit, and a paste over an older complete code, each giving one login with the new digits. Correcting the third box to reach "129456" should also send one login, while deleting that digit should send none and show no toast. A successful resend should leave six empty boxes, and a rejected one should leave the digits in place.

@@ -3,8 +3,10 @@
  * it either resumes a resend cooldown reported by SmsCountdownManager or requests a new code
  * through fetchCode. fetchCode stores the send time in the manager's prefs and starts a 60-second
  * timer that keeps the retry text disabled. Six single-character boxes move focus forward on entry
- * and back on deletion. Each change in the sixth box joins all six and, at six characters, calls
- * loginSubmit. A successful login decrypts the user info, saves it through UserManager, removes
+ * and back on deletion. A whole code inserted into any box is spread over all six. As soon as the
+ * six boxes hold a complete code, whichever of them changed last, loginSubmit is called. Sending a
+ * new code empties the boxes. A successful login decrypts the user info, saves it through
+ * UserManager, removes
  * the stored send time, sets GlobalEventBus.textState and opens MainActivity.
  */
 package com.dream.era.tools.prompter.ui.activity
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -51,11 +54,31 @@
      * been sent.
      */
     lateinit var codeInput1: EditText
-    private lateinit var codeInput2: EditText
-    private lateinit var codeInput3: EditText
-    private lateinit var codeInput4: EditText
-    private lateinit var codeInput5: EditText
-    private lateinit var codeInput6: EditText
+    /**
+     * All six code boxes from left to right, starting with codeInput1.
+     */
+    private lateinit var codeInputs: List<EditText>
+    /**
+     * True while several boxes are being rewritten together, so that the watchers neither move
+     * focus nor send a login for the intermediate states.
+     */
+    private var updatingCodeInputs = false
+    /**
+     * Recognises a whole code inserted in one piece, for example by pasting. The boxes cannot be
+     * rewritten while one of them is still filtering its input, so fillCode is posted.
+     */
+    private val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).filterNot { it.isWhitespace() }
+        if (inserted.length == codeInputs.size && inserted.all { it in '0'..'9' }) {
+            val code = inserted.toString()
+            updatingCodeInputs = true
+            codeInput1.post { fillCode(code) }
+            ""
+        } else {
+            // null accepts the input unchanged and leaves it to the box's other filters.
+            null
+        }
+    }
     private lateinit var retryText: TextView
     /**
      * Its prefs hold the last send time under "last_send_time_" plus the phone number; this
@@ -99,84 +122,35 @@
         }
         // 初始化输入框
         codeInput1 = findViewById(R.id.code_input_1)
-        codeInput2 = findViewById(R.id.code_input_2)
-        codeInput3 = findViewById(R.id.code_input_3)
-        codeInput4 = findViewById(R.id.code_input_4)
-        codeInput5 = findViewById(R.id.code_input_5)
-        codeInput6 = findViewById(R.id.code_input_6)
+        codeInputs = listOf(
+            codeInput1,
+            findViewById<EditText>(R.id.code_input_2),
+            findViewById<EditText>(R.id.code_input_3),
+            findViewById<EditText>(R.id.code_input_4),
+            findViewById<EditText>(R.id.code_input_5),
+            findViewById<EditText>(R.id.code_input_6)
+        )
 
         // 设置输入框的文本变化监听器
-        codeInput1.addTextChangedListener(object : TextWatcher {
+        // One watcher class serves all six boxes; index is the position of its box in codeInputs.
+        class CodeWatcher(private val index: Int) : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Box 1 only moves forward, because there is no earlier box to return to when it
-                // is cleared.
-                if (s?.length == 1) codeInput2.requestFocus()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        codeInput2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Boxes 2 to 5 share this rule: length 1 means a character was typed, so focus
-                // moves on; length 0 means it was deleted, so focus goes back one box.
+                if (updatingCodeInputs) return
+                // Length 1 means a character was typed, so focus moves on; length 0 means it was
+                // deleted, so focus goes back one box. At either end there is no such box and
+                // focus stays.
                 if (s?.length == 1) {
-                    codeInput3.requestFocus()
-                } else if(s?.length == 0){
-                    codeInput1.requestFocus()
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        codeInput3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 1) {
-                    codeInput4.requestFocus()
-                } else if(s?.length == 0){
-                    codeInput2.requestFocus()
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        codeInput4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 1) {
-                    codeInput5.requestFocus()
-                } else if(s?.length == 0) {
-                    codeInput3.requestFocus()
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        codeInput5.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 1) {
-                    codeInput6.requestFocus()
-                } else if(s?.length == 0) {
-                    codeInput4.requestFocus()
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        codeInput6.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Box 6 has no next box, so only the deletion case moves focus; the code check
-                // below still runs on every change.
-                if (s?.length == 0) codeInput5.requestFocus()
-                // Joins all six boxes on each change of box 6; for example, "12345" in boxes 1 to
-                // 5 plus typing "6" gives "123456", length 6, and the login is sent.
-                val code = "${codeInput1.text}${codeInput2.text}${codeInput3.text}${codeInput4.text}${codeInput5.text}${codeInput6.text}"
-                // Any other result, including deleting the last character (leaving "12345") or an
-                // empty phoneNumber, falls to the fill_code toast instead of a request.
+                    codeInputs.getOrNull(index + 1)?.requestFocus()
+                } else if (s?.length == 0) {
+                    codeInputs.getOrNull(index - 1)?.requestFocus()
+                }
+                val code = codeInputs.joinToString("") { it.text }
+                // An incomplete code is normal while boxes 1 to 5 are being filled, so only the
+                // last box goes on to report it.
+                if (code.length != codeInputs.size && index < codeInputs.lastIndex) return
+                // Deleting the last character (leaving "12345") or an empty phoneNumber falls to
+                // the fill_code toast instead of a request.
                 if (code.length == 6 && phoneNumber.isNotEmpty()) {
                     // 调用登录接口
                     loginRepository.validateService.loginSubmit(LoginRequest(phoneNumber, code)).enqueue(object : Callback<LoginResponse> {
@@ -250,7 +224,12 @@
             }
             override fun afterTextChanged(s: Editable?) {
             }
-        })
+        }
+        codeInputs.forEachIndexed { index, codeInput ->
+            codeInput.addTextChangedListener(CodeWatcher(index))
+            // Placed first, so it sees the inserted text before a length limit can cut it.
+            codeInput.filters = arrayOf<InputFilter>(wholeCodeFilter) + codeInput.filters
+        }
 
         // 重试
         retryText = findViewById(R.id.retry)
@@ -306,8 +285,8 @@
 
     // 获取验证码
     private fun fetchCode() {
-        // Sends a code request for phoneNumber; only a body with code 200 starts the cooldown and
-        // focuses the first box.
+        // Sends a code request for phoneNumber; only a body with code 200 starts the cooldown,
+        // empties the boxes and focuses the first one.
         loginRepository.validateService.sendPhoneCode(SendCodeRequest(phoneNumber)).enqueue(object : Callback<SendCodeResponse> {
             override fun onResponse(
                 call: Call<SendCodeResponse>,
@@ -345,6 +324,8 @@
                                     }
                                 }
                             }.start()
+                            // 清空旧的验证码
+                            clearCode()
                             // 自动获取焦点，弹出软键盘
                             codeInput1.postDelayed({
                                 // Runs 200 ms later on the view's message queue, then focuses box
@@ -379,6 +360,29 @@
     }
 
     /**
+     * Spreads a whole code over the six boxes. Only the last box is written with its watcher
+     * active, so exactly one login is sent, even when the boxes held another code before.
+     */
+    private fun fillCode(code: String) {
+        codeInputs.forEachIndexed { index, codeInput ->
+            updatingCodeInputs = index < codeInputs.lastIndex
+            codeInput.setText(code[index].toString())
+            // Keeps the cursor behind the digit, so that backspace can delete it.
+            codeInput.setSelection(codeInput.length())
+        }
+        codeInputs.last().requestFocus()
+    }
+
+    /**
+     * Empties all six boxes without moving focus or showing the fill_code toast.
+     */
+    private fun clearCode() {
+        updatingCodeInputs = true
+        codeInputs.forEach { it.setText("") }
+        updatingCodeInputs = false
+    }
+
+    /**
      * Cancels the running countdown so its ticks stop updating retryText after the activity is
      * destroyed.
      */
